GetSelectedFiles does not reliably return what the user approved. On a chooser built without multi-selection it hands back an empty array even after a file was chosen. On a chooser that is reused, it can probably still return files from an earlier show when the user types a single name. Callers then quietly do nothing, or work on the wrong files. It should always return the approved selection.

GetSelectedFiles shows the dialog and, on approval, returns whatever JFileChooser.getSelectedFiles() holds. That list is only filled when the chooser runs with multi-selection. With multi set to false the user still picks a file and presses approve, but the list is empty, and only getSelectedFile() carries the choice. Take a chooser made with multi false where the user picks a.sgy. Today GetSelectedFiles returns an array of length 0, so a caller looping over it processes nothing and gets no error. Some callers keep choosers in static fields and call GetSelectedFiles on each use, so a second weakness matters as well. When a later show ends with one name typed into the text field, Swing probably updates only the selected file and leaves the earlier list in place. Say the first show approved a.sgy and b.sgy and the second approves a typed c.sgy. The list can still read a.sgy and b.sgy.

The fix rests on the one value that every approval sets, which is getSelectedFile(). I trust the list only when it contains that file. If it does not, the approved choice is that single file, and I return it wrapped in a one-element array. When multi-selection works normally, the selected file is one of the listed files, so the whole list comes back unchanged. In the two examples the new result is {a.sgy} for the non-multi chooser and {c.sgy} for the reused one.

I considered clearing the selection in Show before each display, so that stale lists cannot occur. That would also wipe any file a caller preselects before showing the dialog, and it would not help the non-multi case at all. I also considered checking isMultiSelectionEnabled() and branching on it, but that only covers the first problem. The membership test covers both with one rule and keeps Show, GetSelectedFile and GetSelectedPath exactly as they are.

Edge cases: if getSelectedFile() is null after approval, which should not happen, the list is returned as it is, the same as today, so nothing is invented. Cancelling still returns null, because Show decides that before the new helper runs. Directory mode follows the same path, since the selected "file" is then a folder. The new helper is private, so no caller-facing name changes. The class header comment promises what the GetSelected methods return, so it gets one sentence stating that GetSelectedFiles always carries the approved choice.

A test should cover three cases. A non-multi chooser with the selected file set programmatically must yield a one-element array. A chooser whose selected files were set to two entries must return both, in order. A chooser with a stale list and a different selected file must return only that file.

@@ -9,7 +9,8 @@
 // A file chooser set up in one call: type 0 opens, 1 saves; mode 0 picks files, 1 folders;
 // multi allows several. Filters match file extensions, with '*' standing for any characters
 // ("yd*" takes file.yd1 and file.ydx). Each GetSelected... shows the dialog and returns null
-// when the user cancels.
+// when the user cancels. GetSelectedFiles holds the approved choice also when multi is off
+// or a single name was typed.
 public class MyFileChooser extends JFileChooser {
 	private int Type;
 	private FileFilter Current; // the filter SetFileFilter makes current
@@ -34,12 +35,24 @@
 	public void SetFileFilter() { if (Current != null) setFileFilter(Current); }
 
 	public File GetSelectedFile(Component parent) { return Show(parent) ? getSelectedFile() : null; }
-	public File[] GetSelectedFiles(Component parent) { return Show(parent) ? getSelectedFiles() : null; }
+	public File[] GetSelectedFiles(Component parent) { return Show(parent) ? SelectedFiles() : null; }
 	public String GetSelectedPath(Component parent) { return Show(parent) ? getSelectedFile().getPath() : null; }
 
 	private boolean Show(Component parent) {
 		int opt = Type == SAVE_DIALOG ? showSaveDialog(parent) : showOpenDialog(parent);
 		return opt == APPROVE_OPTION;
+	}
+
+	//-- The files the user approved. getSelectedFiles stays empty when multi-selection is off,
+	//-- and may keep the files of an earlier show when one name is typed in a reused chooser;
+	//-- the list counts only when it holds the selected file, else that file alone is returned.
+	private File[] SelectedFiles() {
+		File[] files = getSelectedFiles();
+		File one = getSelectedFile();
+		if (one == null) return files;
+		for (File f : files)
+			if (one.equals(f)) return files;
+		return new File[] { one };
 	}
 
 	//----< ExtFilter >---\\
